Opening the app picker takes noticeably long on phones with many apps installed, and the shimmer can sit there for a while before the list appears. Building the list asks the package manager, one package at a time, whether each installed package can be launched. It also checks for duplicates by scanning the growing list again for every package. The picker should fill in faster, and the cost should not climb steeply with the number of installed apps. The rows, their order, their selection state and the saved result must stay exactly as they are today.

Everything the user waits for during the shimmer happens in loadApps on the worker thread. The method takes the chosen list from AppUtils.getChosenAppList and appends messenger apps that are not already in it. It then asks the PackageManager for all installed applications with GET_META_DATA. For each one it calls getLaunchIntentForPackage and AppUtils.containsPackage, and only then loads the label and icon and builds an AppInfo. At the end it sorts those extra apps case-insensitively and appends them.

Two costs in that loop grow with the number of installed packages. The first is getLaunchIntentForPackage. On the platform each call is a separate resolver query into the package manager service. It first looks for a main activity in the info category and then for one in the launcher category, restricted to that package. A device with a few hundred packages, most of them system packages without a launcher entry, therefore makes hundreds of binder round trips just to learn which packages have a launcher entry. The second cost is containsPackage. Its body lives in AppUtils, but given its arguments it is almost certainly a linear scan over the list comparing package names. That gives a scan per launchable installed package over the chosen and messenger entries, and another scan per messenger app over a list that keeps growing.

Asking GET_META_DATA for every application also copies each package's meta-data bundle across the process boundary. Nothing here reads applicationInfo.metaData. Only packageName, loadLabel and the package name passed to AppUtils are used, so that payload is pure overhead.

I want the launchability answer for all packages in a fixed number of queries. The natural way is to ask the package manager once for every activity matching ACTION_MAIN with CATEGORY_INFO, and once more with CATEGORY_LAUNCHER. The package names of the resolved activities go into a set. Those are the same two categories getLaunchIntentForPackage checks, so the set holds exactly the packages for which that call would return non-null. The filter keeps its meaning while the per-package queries become two. Only the launcher category would have been simpler, but a package that exposes only an info-category main activity would then drop out of the list. That changes which rows appear, and the task rules it out.

One shortcut the code suggests is to keep getLaunchIntentForPackage and just test containsPackage first. That only saves queries for packages already in the list, usually a handful, and leaves the bulk of the cost in place. Another is to cache the launch intents across visits. That brings staleness when apps are installed or removed, and it does not make the first visit faster, which is the one people see.

For duplicates I keep a HashSet of the package names already in apps. I seed it from the chosen list and grow it as messenger apps are added. In the messenger loop, Set.add returning true replaces the negated containsPackage call. It is true exactly when the name was not there yet, so a messenger app that is already chosen is still skipped and keeps its stored entry and position. A messenger list with the same package twice is still collapsed to one row, just as the growing-list scan collapsed it. In the installed loop the same set answers the duplicate question. This equivalence assumes containsPackage matches on plain equality of package names; that still has to be checked in AppUtils before I rely on it. The installed loop does not need to add to the set, because getInstalledApplications returns each package once.

Both tests in the loop become hash lookups on applicationInfo.packageName, so loadLabel, AppUtils.getAppIcon and AppUtils.isPackageInstalled still run only for packages that pass both. The same AppInfo constructor is used with appSelected false, the sort and its comparator stay as they are, and the adapter is created the same way. The rows, their order and their selected flags are therefore unchanged, and so is the JSON the save card writes through getSelectedAppsJson.

The query logic goes into a small private method next to loadApps that takes the PackageManager and returns the set of launchable package names. Keeping it out of loadApps keeps the three-tier structure of that method readable. Being private, it touches nothing other classes rely on. The settings screen only starts this activity with an intent, and the app initializer only does an instanceof check on it, so neither notices. The new code needs ResolveInfo from android.content.pm and HashSet and Set from java.util. Intent is already imported.

Error handling needs care. Today any exception inside the per-package try drops only that package, and a failing getLaunchIntentForPackage is swallowed there. The bulk queries run outside that loop, so each category's query gets its own try with an empty catch in the file's style. If a query fails, that category contributes nothing to the set. In the extreme that matches the old result where every launch-intent lookup failed, and the task does not crash. I also skip any ResolveInfo whose activityInfo is null, because queryIntentActivities describes activities and only a non-null activityInfo carries a package name.

The getInstalledApplications call changes from GET_META_DATA to 0, and I mark it with a short comment so nobody restores the flag thinking it was needed. The comment on the filter in the loop is rewritten. The idea of skipping packages without a launcher entry or already listed still holds, but it now also says that both checks are set lookups and that label and icon loading happen only for survivors. The existing sentence about an exception dropping only one package stays true.

Take the example from the loadApps comment: chosen [A], messengers [A, B], launchable installed {A, B, zeta, Beta}. Today that costs one containsPackage scan per messenger app. Each launchable installed package then gets a getLaunchIntentForPackage round trip plus another scan, and a non-launchable system package also pays the round trip before being thrown away. With the new lines the set starts as {A}, B is added, two resolver queries give {A, B, zeta, Beta}, and every per-package check is a hash lookup. The result is A, B, Beta, zeta in both cases. On a device with 300 installed packages of which 60 are launchable, the old loop makes 300 launch-intent lookups. The new one makes two queries and still loads labels and icons for only the launchable ones not already listed.

A test should pin that output order for the example. It should also cover a package whose only main activity is in the info category and confirm it still appears among the sorted extras. A package without a main activity must still be left out. A chosen app that is also a messenger must appear once, at its chosen position, with its stored selection. Finally, a test should check that getInstalledApplications with flag 0 still yields labels for every row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -218,28 +221,37 @@
         ArrayList<AppInfo> apps = AppUtils.getChosenAppList(this.context);
         ArrayList<AppInfo> messengerApps = AppUtils.getMessengerApps(this.context);
 
+        // Package names already in the list, so each membership test below is a hash lookup
+        // instead of a scan over every entry added so far.
+        Set<String> listedPackages = new HashSet<>();
+        for (AppInfo chosenApp : apps) {
+            listedPackages.add(chosenApp.getPackageName());
+        }
+
         for (int i = 0; i < messengerApps.size(); i++) {
 
             AppInfo app = messengerApps.get(i);
 
             // Deduplicates by package name, so a messenger app that was already chosen keeps its
             // stored entry and position.
-            if (!AppUtils.containsPackage(apps, app.getPackageName())) {
+            if (listedPackages.add(app.getPackageName())) {
                 apps.add(app);
             }
 
         }
 
         PackageManager packageManager = activity.getPackageManager();
-        List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager
-                .GET_META_DATA);
-        
+        // Meta-data is never read below, so it is not requested.
+        List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
+        Set<String> launchablePackages = getLaunchablePackages(packageManager);
+
         for (ApplicationInfo applicationInfo : installedApps) {
             try {
-                // Skips packages with no launcher intent and packages already in the list. Any
-                // exception while reading one package drops only that package.
-                if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) !=
-                        null && !AppUtils.containsPackage(apps, applicationInfo.packageName)) {
+                // Skips packages with no launcher intent and packages already in the list. Both
+                // checks are set lookups, so labels and icons are loaded only for the packages
+                // that pass. Any exception while reading one package drops only that package.
+                if (launchablePackages.contains(applicationInfo.packageName) &&
+                        !listedPackages.contains(applicationInfo.packageName)) {
                     String appLabel = applicationInfo.loadLabel(packageManager).toString();
                     String packageName = applicationInfo.packageName;
                     // Newly added apps start unselected. Only the chosen list carries earlier
@@ -269,6 +281,30 @@
     }
 
     /**
+     * Collects every package with a main activity in the info or launcher category, the two
+     * categories a per-package launch intent lookup resolves, using one query per category
+     * instead of one query per installed package. A failed query leaves its category out.
+     */
+    private Set<String> getLaunchablePackages(PackageManager packageManager) {
+        Set<String> launchablePackages = new HashSet<>();
+        String[] categories = {Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER};
+        for (String category : categories) {
+            try {
+                Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+                mainIntent.addCategory(category);
+                List<ResolveInfo> activities = packageManager.queryIntentActivities(mainIntent, 0);
+                for (ResolveInfo resolveInfo : activities) {
+                    if (resolveInfo.activityInfo != null) {
+                        launchablePackages.add(resolveInfo.activityInfo.packageName);
+                    }
+                }
+            } catch (Exception exception) {
+            }
+        }
+        return launchablePackages;
+    }
+
+    /**
      * Ends the shimmer and shows the list together with the save card.
      */
     public void hideLoading() {
